Both parallel listing paths only take over once there are at least four namespace managers, and that cut-off is written into each method as a literal. A pack setup with few namespaces but large packs, or a machine where the thread hand-off costs more than it saves, has no way to move it short of rebuilding the mod. The threshold should be settable at launch through the JVM system property mitenex.parallelListResources.minNamespaces. When the property is absent, the behaviour must stay exactly as it is today, and a malformed value must not break resource loading.

Right now `parallelListResources` and `parallelListResourceStacks` follow the same sequence. They bail out unless `GlobalCache.isEnabled` and `GlobalCache.enableParallelListResources` are both set. They reject a trailing slash. Then they return without a value when `mgrs.size() < 4`, which leaves the original sequential method to run. The literal 4 appears twice, the comment above the first check explains it with the three-versus-four example, and the file header says "at least four namespace managers". Nothing outside the source controls it.

The trade-off behind that number depends on the installation. Each `FallbackResourceManager.listResources` call walks every pack that contributes to a namespace. With two or three namespaces backed by very large packs, running them in parallel probably still pays off. With many tiny namespaces on a machine with few cores, someone may want the cut-off higher. Tuning this is a launch-time decision, so a JVM system property is the right vehicle.

I can't put the option into `GlobalCache`, because that class lives elsewhere and the two booleans this mixin reads there are all I know of it. A system property needs only `Integer.getInteger`, which needs no import. It is read once into a private static final field. Mixin merges private static fields and their initializers into the target class. I use the usual `mitenex$` prefix so the new members cannot clash with anything `MultiPackResourceManager` already declares. Reading the property on every call would also work, but these methods run on every reload, and a value that changes mid-run would only cause confusion.

Parsing needs care, because a bad property must never take down resource loading. `Integer.getInteger` returns null when the property is missing or cannot be decoded, and in both cases I fall back to 4, the current value. A zero or negative number makes no sense as a count, so I raise it to 1. A threshold of 1 then means "parallel whenever there is any manager". I don't add an upper bound. Someone who sets a huge value simply always gets the sequential path, which is harmless. Switching the feature off entirely is still the job of `enableParallelListResources`.

Both checks become `mgrs.size() < mitenex$MIN_PARALLEL_NAMESPACES`. The guard order stays as it is: the cache flags first, then the trailing-slash rejection, then the size test. So a path like `textures/` still throws whenever the flags are on, whatever the threshold. The merge into `ConcurrentSkipListMap`, the use of `ParallelUtil.forEach` and the return value all stay the same.

Some examples. Without the property there is no change. Three managers run the original method, and four or more go through `ParallelUtil.forEach`. With `-Dmitenex.parallelListResources.minNamespaces=2`, a setup with three namespaces now takes the parallel branch, while a single namespace still falls through to the original. With the value `abc`, `getInteger` yields null and the threshold stays 4. With `0` or `-5`, it becomes 1. With `10`, a setup with eight namespaces that runs in parallel today goes back to the sequential method.

The reader method sits at the bottom of the class. Its position does not matter, because a Java field initializer can call a static method declared anywhere in the class. The magic number now lives in one place instead of two, so the two listing methods can no longer disagree about when they take over.

Two comments become wrong and need fixing. The file header's "at least four namespace managers" now describes the configured minimum, with four as the default, and names the property. The three-versus-four example above the first check is reworded in terms of the threshold and its default. The new field gets a short comment stating the property name, the default, and the clamping, so the rules can be read without tracing `Integer.getInteger`.

A test should pin down the parsing rules: an absent property, a non-numeric value, zero and negative values, and an ordinary positive value should give 4, 4, 1, 1 and that value respectively. Around the threshold itself, a manager count one below it should leave the callback unresolved, so the original method runs. A count equal to it should set a return value. Both listing methods should be covered, because each has its own check. Because the field is static final, such tests have to set the property before the class is loaded. In practice the reader method is the part that is easy to exercise in isolation.

@@ -2,8 +2,9 @@
  * Replaces MultiPackResourceManager.listResources and listResourceStacks with versions that query
  * each namespace's FallbackResourceManager through ParallelUtil.forEach and merge the partial
  * maps. Both take over only when GlobalCache.isEnabled and GlobalCache.enableParallelListResources
- * are set and there are at least four namespace managers. Otherwise they return without a value
- * and the original method runs.
+ * are set and there are at least as many namespace managers as the configured minimum: four by
+ * default, or the value of the system property mitenex.parallelListResources.minNamespaces.
+ * Otherwise they return without a value and the original method runs.
  */
 package com.github.mitenex.mixin.resources;
 
@@ -31,6 +32,11 @@
 public abstract class MultiPackResourceManagerMixin {
     @Shadow @Final private Map<String, FallbackResourceManager> namespacedManagers;
 
+    // Smallest number of namespace managers for which the parallel branch takes over. Read once
+    // from the system property mitenex.parallelListResources.minNamespaces; a missing or
+    // unparsable value keeps the default of 4, and values below 1 are raised to 1.
+    private static final int mitenex$MIN_PARALLEL_NAMESPACES = mitenex$readMinParallelNamespaces();
+
     @Inject(method = "listResources", at = @At("HEAD"), cancellable = true)
     private void parallelListResources(String startingPath, Predicate<ResourceLocation> filter,
                                        CallbackInfoReturnable<Map<ResourceLocation, Resource>> cir) {
@@ -43,9 +49,10 @@
         }
 
         final Map<String, FallbackResourceManager> mgrs = this.namespacedManagers;
-        // With three managers, for example, the original sequential method runs; with four or
-        // more, each manager is handed to ParallelUtil.forEach.
-        if (mgrs.size() < 4) return;
+        // Below the configured minimum (four unless the system property says otherwise) the
+        // original sequential method runs; at or above it, each manager is handed to
+        // ParallelUtil.forEach.
+        if (mgrs.size() < mitenex$MIN_PARALLEL_NAMESPACES) return;
 
         // A ConcurrentSkipListMap accepts puts from the callbacks and keeps the merged entries
         // sorted by ResourceLocation ordering. If two managers return the same location, whichever
@@ -68,7 +75,7 @@
         }
 
         final Map<String, FallbackResourceManager> mgrs = this.namespacedManagers;
-        if (mgrs.size() < 4) return;
+        if (mgrs.size() < mitenex$MIN_PARALLEL_NAMESPACES) return;
 
         // Same merge as parallelListResources, except that each value is the full list of
         // resources for that location.
@@ -79,4 +86,10 @@
         });
         cir.setReturnValue(result);
     }
+
+    private static int mitenex$readMinParallelNamespaces() {
+        Integer configured = Integer.getInteger("mitenex.parallelListResources.minNamespaces");
+        if (configured == null) return 4;
+        return Math.max(1, configured);
+    }
 }
